HighlightFragment repeats the same few steps in several places. The same steps do these jobs: writing the default color into the highlight span, rebuilding the bitmap and notifying the listener, looking up the existing span, showing or hiding the color row, and syncing the check box without triggering the toggle handler. Because the copies can drift apart, any change to these steps has to be made in many spots. The fragment should behave exactly as it does today, with each of these steps written once. Syncing the check box should also always leave toggle handling armed afterwards.

The fragment keeps one LayerState span, selectedItem, whose state is either a color int or -3 when the highlight is off. Almost every path that touches it repeats the same short sequences. The clearest repeat is the group of three lines that writes defaultColor into the span. They parse defaultColor into selectedItem.state, push that into highlights.setBackgroundColor and set colorPreview to defaultColor. These three lines appear twice inside HighlightToggleListener, once for a freshly created span and once for a span coming back from -3. They appear a third time in ColorPickedCallback.onSolidColorPicked, right after the picked color is stored in defaultColor.

The pair highlights.recreateBitmap() and highlightListener.notifyChanged(highlights, null) is repeated as well. It closes both the toggle listener and the picker callback. The span lookup is also written twice with the same cast chain, once in bindData and once in onCreateView. Both call getOrAddSpanIndex(false), check for -1, and then cast through MediaLayer to reach effects and cast the entry to LayerState. The toggle listener spells out that cast chain a third time with the index it gets from getOrAddSpanIndex(true).

Showing or hiding the color row is the longest repeated expression. It reaches into layoutHolder.getLayout().findViewById(R.id.layout_color) and calls setVisibility in four places. The check-box sync repeats too: clear ignoreToggle, call setChecked, restore ignoreToggle, reset pickerOpen and set the row's visibility. bindData has this sequence twice, in slightly different orders, and onCreateView has a third, shorter copy. The value -3 is written as a bare literal four times. Each reader has to remember what it means from the field comment.

I want each of these steps to exist once, as a small private method on the fragment. The inner listener classes are non-static, so they can call private methods of the outer class directly. Nothing outside the file sees these helpers. TextEditFragment only uses sharedInstance, getInstance and bindData. SelectionListener2 only uses sharedInstance and setPreviewColor. None of those signatures change.

The helpers are few and narrow. showColorRow(boolean) maps true to VISIBLE and false to GONE. spanAt(int) holds the cast chain. findExistingSpan() calls getOrAddSpanIndex(false) and returns null for -1. applyDefaultColor() holds the three color lines and publishChange() holds the rebuild-and-notify pair. syncCheckBox(boolean) holds the guarded setChecked with its flag and row handling. I also name the off value with a private constant, HIGHLIGHT_OFF, set to -3. The field comment on selectedItem still describes the state as -3 when off, and that stays true.

I considered folding the two enabling branches of the toggle listener into a single condition. A span that getOrAddSpanIndex(true) has just created has an unknown state, though. It might not be -3, so "is null or is off" cannot be tested after the span is created without a separate flag. Keeping the two branches, each now a one-line call to applyDefaultColor, is simpler and keeps the existing rule. An existing span that already has a color keeps it when the box is checked. I keep the comment about passing true to getOrAddSpanIndex, because it still explains why that index skips the -1 check.

Order matters in the toggle listener's off branch, so I keep it. Today it sets the state to -3, updates the background, and only then hides the row. If selectedItem were null, the NullPointerException would come before the row is hidden. Calling showColorRow(false) at the same point keeps that. In the on branch the row is shown first, as today.

In onCreateView the lookup only assigns selectedItem when a span is found. Otherwise it leaves whatever value was there before. bindData, by contrast, has already set selectedItem to null before its lookup. So in bindData I can assign the helper's result directly. In onCreateView I assign it only when it is non-null, which keeps that small difference between the two paths.

The one behaviour that moves is in onCreateView. Today it clears ignoreToggle, calls setChecked(true), and never sets the flag back itself. It relies on the toggle listener firing and resetting the flag. CompoundButton only fires the listener when the checked state actually changes. If the box were already checked, the flag would stay false and the user's next real toggle would be silently swallowed. syncCheckBox always restores ignoreToggle to true after setChecked, as bindData already does. When the listener does fire, it has already set the flag to true, so restoring it is harmless. The only visible difference is the fix for that case, which the task asks for. I update the comment above that block so it no longer says the flag "was just cleared".

syncCheckBox also changes the order of a few statements in bindData's checked branch. Today the row is shown and the preview colored before pickerOpen and ignoreToggle are reset. In the helper, the flags are reset right after setChecked and the row is shown last, with the preview colored after that. Neither setVisibility nor RoundRectView.setColor touches the check box, so the toggle listener cannot run in between and the reordering is safe. The unchecked branch keeps its order: the flag is cleared, setChecked(false) runs, the flag is restored, pickerOpen is reset and the row is hidden. In onCreateView, showColorRow uses layoutHolder.getLayout() instead of the local layout. layoutHolder was assigned a few lines earlier and getLayout() is the very view stored in layout, so the same row is found.

Here are some concrete values. Suppose bindData receives a StyledTextDrawable whose span state is -3. Both today and afterwards, the box ends up unchecked, pickerOpen is false, ignoreToggle is true and the row is GONE. Now suppose the span holds 0xFF112233. Both versions end with the box checked, the row VISIBLE, colorPreview set to 0xFF112233, pickerOpen false and ignoreToggle true. Next, the user checks the box for the first time, selectedItem is null and defaultColor is still "#DEC17A". A span is created, its state becomes Color.parseColor("#DEC17A"), which is 0xFFDEC17A, and the background and preview follow. The bitmap is rebuilt and notifyChanged runs once. Picking "#112233" in the dialog stores that string in defaultColor and writes 0xFF112233 through the same helper, then publishes once and clears pickerOpen, just as the callback does now.

A test should pin down three things. First, the state round-trips through the toggle: check, uncheck, check again. Each step should write the values above, and the last check should restore defaultColor rather than keep -3. Second, a span that already has a color must keep it when the box is checked while selectedItem is already set. Third, after onCreateView with an existing colored span, ignoreToggle should be true. A following user uncheck should then write -3 and hide the row instead of being skipped. bindData on a fragment whose view has not been created must still only clear selectedItem, because the early return on a null layoutHolder stays ahead of every helper call.

The rest of the file is untouched, including getInstance, onDestroyView's cleanup, setPreviewColor and the missing-view checks in onCreateView. The helpers go just before onDestroyView, so the lifecycle methods stay together and the helpers sit next to the view code that uses them.

@@ -56,6 +56,11 @@
      */
     public LayerState selectedItem;
 
+    /**
+     * Span state meaning the highlight is switched off.
+     */
+    private static final int HIGHLIGHT_OFF = -3;
+
 
     public HighlightClickListener pickerClickListener = new HighlightClickListener();
 
@@ -85,36 +90,24 @@
             if (ignoreToggle) {
 
                 if (checked) {
-                    layoutHolder.getLayout().findViewById(R.id.layout_color).setVisibility(View.VISIBLE);
+                    showColorRow(true);
                     if (selectedItem == null) {
                         // Passing true lets getOrAddSpanIndex add a span, so its result is used as
                         // an index without the -1 check that the false calls make.
-                        int index = highlights.getOrAddSpanIndex(true);
-
-                        selectedItem = (LayerState) ((MediaLayer) (highlights.model)).effects.get(index);
-                        selectedItem.state = Color.parseColor(defaultColor);
-                        highlights.setBackgroundColor(selectedItem.state);
-                        colorPreview.setColor(defaultColor);
-                    } else if (selectedItem.state == -3)
-
-                    {
-                        selectedItem.state = Color.parseColor(defaultColor);
-                        highlights.setBackgroundColor(selectedItem.state);
-                        colorPreview.setColor(defaultColor);
+                        selectedItem = spanAt(highlights.getOrAddSpanIndex(true));
+                        applyDefaultColor();
+                    } else if (selectedItem.state == HIGHLIGHT_OFF) {
+                        applyDefaultColor();
                     }
-
-                } else
-
-                {
+                } else {
                     // This branch needs selectedItem already set by bindData, onCreateView or an
                     // earlier check.
-                    selectedItem.state = -3;
+                    selectedItem.state = HIGHLIGHT_OFF;
                     highlights.setBackgroundColor(selectedItem.state);
-                    layoutHolder.getLayout().findViewById(R.id.layout_color).setVisibility(View.GONE);
+                    showColorRow(false);
                 }
 
-                highlights.recreateBitmap();
-                highlightListener.notifyChanged(highlights, null);
+                publishChange();
             } else
 
             {
@@ -149,13 +142,8 @@
             // is enabled from the off state; for example, picking #112233 stores Color.parseColor
             // of it, 0xFF112233, in the span.
             defaultColor = color;
-            selectedItem.state = Color.parseColor(defaultColor);
-            highlights.setBackgroundColor(selectedItem.state);
-
-            colorPreview.setColor(defaultColor);
-
-            highlights.recreateBitmap();
-            highlightListener.notifyChanged(highlights, null);
+            applyDefaultColor();
+            publishChange();
             pickerOpen = false;
         }
     }
@@ -213,24 +201,12 @@
         {
             highlights=(StyledTextDrawable)  drawable;
         }
-        int index = highlights.getOrAddSpanIndex(false);
-        if (index != -1) {
-            selectedItem = (LayerState) ((MediaLayer) (highlights.model)).effects.get(index);
-        }
-
-        if (selectedItem == null || selectedItem.state == -3) {
-            ignoreToggle=false;
-            colorCheckBox.setChecked(false);
-            ignoreToggle=true;
-            pickerOpen=false;
-            layoutHolder.getLayout().findViewById(R.id.layout_color).setVisibility(View.GONE);
-        } else {
-            ignoreToggle=false;
-            colorCheckBox.setChecked(true);
-            layoutHolder.getLayout().findViewById(R.id.layout_color).setVisibility(View.VISIBLE);
+        selectedItem = findExistingSpan();
+
+        boolean on = selectedItem != null && selectedItem.state != HIGHLIGHT_OFF;
+        syncCheckBox(on);
+        if (on) {
             colorPreview.setColor(selectedItem.state);
-            pickerOpen=false;
-            ignoreToggle=true;
         }
 
 
@@ -279,19 +255,16 @@
                 colorCheckBox.setOnCheckedChangeListener(checkChangeListener);
                 colorPreview.setOnClickListener(colorPreviewClickListener);
                 layout.findViewById(R.id.picker_color).setOnClickListener(pickerClickListener);
-                int index = highlights.getOrAddSpanIndex(false);
-                if (index != -1) {
-                    selectedItem = (LayerState) ((MediaLayer) (highlights.model)).effects.get(index);
+                LayerState existing = findExistingSpan();
+                if (existing != null) {
+                    selectedItem = existing;
                 }
 
                 // An existing colored span starts checked; the toggle listener skips this change
-                // because ignoreToggle was just cleared.
-                if (selectedItem != null && selectedItem.state != -3) {
-                    ignoreToggle=false;
-                    colorCheckBox.setChecked(true);
-                    layout.findViewById(R.id.layout_color).setVisibility(View.VISIBLE);
+                // because ignoreToggle is cleared around setChecked.
+                if (selectedItem != null && selectedItem.state != HIGHLIGHT_OFF) {
+                    syncCheckBox(true);
                     colorPreview.setColor(selectedItem.state);
-                    pickerOpen=false;
                 }
             }
 
@@ -300,6 +273,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+
+    /**
+     * Shows or hides the row holding the color swatch.
+     */
+    private void showColorRow(boolean visible) {
+        layoutHolder.getLayout().findViewById(R.id.layout_color).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LayerState spanAt(int index) {
+        return (LayerState) ((MediaLayer) (highlights.model)).effects.get(index);
+    }
+
+    /**
+     * Looks up the highlight span without adding one; null when highlights has none.
+     */
+    private LayerState findExistingSpan() {
+        int index = highlights.getOrAddSpanIndex(false);
+        return index != -1 ? spanAt(index) : null;
+    }
+
+    /**
+     * Writes defaultColor into the span, the drawable background and the preview swatch.
+     */
+    private void applyDefaultColor() {
+        selectedItem.state = Color.parseColor(defaultColor);
+        highlights.setBackgroundColor(selectedItem.state);
+        colorPreview.setColor(defaultColor);
+    }
+
+    private void publishChange() {
+        highlights.recreateBitmap();
+        highlightListener.notifyChanged(highlights, null);
+    }
+
+    /**
+     * Sets the box without the toggle listener writing back, always leaving ignoreToggle true,
+     * resets pickerOpen and shows the color row only when checked.
+     */
+    private void syncCheckBox(boolean checked) {
+        ignoreToggle = false;
+        colorCheckBox.setChecked(checked);
+        ignoreToggle = true;
+        pickerOpen = false;
+        showColorRow(checked);
+    }
 
     @Override
     public final void onDestroyView() {
